Most of the cloud manager factory methods put a protocol-type parser in place on CloudChatSyncUtil that answers 0 for every input. An application that needs real protocol types cannot keep its own parser: whatever it sets on CloudChatSyncUtil is overwritten the next time one of these methods runs. Let the application choose the parser once, through the factory, and have that choice take effect immediately and survive later manager creation. It should also be possible to go back to the standard behaviour. Applications that choose nothing must still get 0 for every protocol type.

Four factory methods here do two things: they build a manager, and they call CloudChatSyncUtil.setProcotolTypeParser with a freshly made anonymous parser whose parseProcotolType returns 0. Those are the long createCloudMessageManager, createCloudConversationManager and the two createCloudAtMessageManager overloads that take a source ID. The answer is written into each method body, and none of them takes a parameter or reads a setting that could change it.

The static nature of that call is what turns a fixed default into a real limitation. The parser belongs to CloudChatSyncUtil as a whole, not to the manager being returned, and the existing comment says as much: the last factory call decides. An application can call CloudChatSyncUtil.setProcotolTypeParser itself, but its choice lasts only until the next of these four methods runs. To keep it, the application would have to repeat its own call after every manager creation, which is easy to forget and leaves a short period with the wrong parser each time.

Take an application parser that returns 2 for input 5. Today the application installs it on CloudChatSyncUtil, then something asks for the conversation manager, and from then on input 5 gives 0. With the choice held by the factory, the same conversation manager call installs the application's parser again, so input 5 still gives 2. If the application never chooses anything, input 5 gives 0 after a factory call both before and after this work.

The factory is the right owner for the choice because it is the one doing the overwriting. Adding a parser parameter to each creation method is the other obvious route, and I decide against it. It would double the number of overloads, and it would suggest that the parser is tied to one manager when the underlying call is static. Two callers passing different parsers would silently fight over the same slot. One setting for the whole factory matches how the parser is really held.

So the class keeps a current parser, initially the one that returns 0, and a public static setter replaces it. The four methods all install the current parser through one small private helper in place of their own copies. The default has no state, so a single shared instance can stand in for the new object each call creates today. Its constant is declared before the field that starts out pointing at it, because static initialisers run in textual order.

The setter also installs the parser straight away and does not wait for the next creation call. AccountImpl and LoginAccount get their message managers from the two-argument createCloudMessageManager, which only constructs and returns, so an application relying on that path could otherwise choose a parser and never see it put in place. A late choice, made when the managers already exist, also works this way. I leave the two-argument overload without any parser installation, since giving it one would change what those two callers get today.

Passing null to the setter means going back to the default. That gives the application a way to undo its choice without writing its own parser that returns 0, and it means null is never handed on to CloudChatSyncUtil from here. Because the setter installs at once, a null call also puts the default in place immediately. A parser set directly on CloudChatSyncUtil is still replaced by the next installing factory call, exactly as now; the factory's setter is the supported way to make a choice last.

Threads need a little care. If a creation method reads the old parser, the setter then stores and installs a new one, and the creation method finally installs what it read, the old parser wins until the next creation call. Making both the setter and the helper synchronized on the class closes that gap, because reading the field and installing it become one step. The setter calls the helper while already holding the lock, which is fine since Java monitors are reentrant. The manager construction stays outside the lock.

Two comments stop being true and have to follow: the header, which says the installed parser always returns 0, and the remark that the last factory call decides which parser is in place. For tests, I would pin down that each of the four methods leaves the default in place when nothing is chosen, that a chosen parser is active right after the setter and still active after each of the four, and that null brings back 0. The setting is static, so every test should reset it with null afterwards. How a test reads the active parser back from CloudChatSyncUtil still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the cloud message, conversation and at-message managers from account and conversation
- * data. Most factory methods also install on CloudChatSyncUtil a protocol-type parser that returns
- * 0 for every input. The two-argument message-manager overloads only construct and return.
+ * data. Most factory methods also install on CloudChatSyncUtil the current protocol-type parser,
+ * which returns 0 for every input unless setProcotolTypeParser chose another. The two-argument
+ * message-manager overloads only construct and return.
  */
 package unnamed;
 
@@ -15,18 +16,35 @@
 import com.alibaba.mobileim.lib.presenter.cloud.callback.ICloudAtMessageManager;
 
 public class CloudManagerFactory {
+	private static final CloudChatSyncUtil.ProcotolTypeParser DEFAULT_PROCOTOL_TYPE_PARSER = new CloudChatSyncUtil.ProcotolTypeParser() {
+
+		@Override
+		public int parseProcotolType(int procotolType) {
+			return 0;
+		}
+	};
+
+	private static CloudChatSyncUtil.ProcotolTypeParser procotolTypeParser = DEFAULT_PROCOTOL_TYPE_PARSER;
+
+	/**
+	 * Installs the given parser at once and keeps it for later factory calls; null goes back to
+	 * the default, which returns 0 for every input.
+	 */
+	public static synchronized void setProcotolTypeParser(CloudChatSyncUtil.ProcotolTypeParser parser) {
+		procotolTypeParser = parser != null ? parser : DEFAULT_PROCOTOL_TYPE_PARSER;
+		installProcotolTypeParser();
+	}
+
+	private static synchronized void installProcotolTypeParser() {
+		CloudChatSyncUtil.setProcotolTypeParser(procotolTypeParser);
+	}
+
 	public static ICloudMessageManager createCloudMessageManager(String sourceID, Context context, LoginAccount account, YWConversationType type, long conversationBaseId, String auth,
 			int localTimeOffsetInSec) {
 		CloudMessageManager ret = new CloudMessageManager(sourceID, context, account, type, conversationBaseId, auth, localTimeOffsetInSec);
 		// The parser is set through a static call on CloudChatSyncUtil, not on the returned
-		// manager, so the factory call made last decides which parser is in place.
-		CloudChatSyncUtil.setProcotolTypeParser(new CloudChatSyncUtil.ProcotolTypeParser() {
-
-			@Override
-			public int parseProcotolType(int procotolType) {
-				return 0;
-			}
-		});
+		// manager, so all the factory methods that install one share the same parser.
+		installProcotolTypeParser();
 		return ret;
 	}
 
@@ -40,13 +58,7 @@
 	 */
 	public static ICloudConversationManager createCloudConversationManager(Context context, ImAccountSession account) {
 		ICloudConversationManager ret = CloudRecentMessageManager.getInstance(context, account);
-		CloudChatSyncUtil.setProcotolTypeParser(new CloudChatSyncUtil.ProcotolTypeParser() {
-
-			@Override
-			public int parseProcotolType(int procotolType) {
-				return 0;
-			}
-		});
+		installProcotolTypeParser();
 		return ret;
 	}
 
@@ -55,25 +67,13 @@
 		// Unlike the overload below, this passes the local clock offset in seconds on to the tribe
 		// at-message manager.
 		ICloudAtMessageManager ret = new TribeCloudAtMessageManager(context, account, sourceID, type, conversationBaseId, localTimeOffsetInSec);
-		CloudChatSyncUtil.setProcotolTypeParser(new CloudChatSyncUtil.ProcotolTypeParser() {
-
-			@Override
-			public int parseProcotolType(int procotolType) {
-				return 0;
-			}
-		});
+		installProcotolTypeParser();
 		return ret;
 	}
 
 	public static ICloudAtMessageManager createCloudAtMessageManager(String sourceID, Context context, LoginAccount account, YWConversationType type, long conversationBaseId) {
 		ICloudAtMessageManager ret = new TribeCloudAtMessageManager(context, account, sourceID, type, conversationBaseId);
-		CloudChatSyncUtil.setProcotolTypeParser(new CloudChatSyncUtil.ProcotolTypeParser() {
-
-			@Override
-			public int parseProcotolType(int procotolType) {
-				return 0;
-			}
-		});
+		installProcotolTypeParser();
 		return ret;
 	}
 
